A screen that starts the credit-card replenish transfer cannot tell why it came back without a transfer result. When the session ends during the transfer, the caller gets the same cancelled result as when the user simply leaves, so it cannot react to the two cases differently. Callers also have to know the name of the result extra to read a completed transfer. Offer callers a typed way to launch this flow and learn whether it completed, was cancelled or lost its session. Existing launches must keep their result codes; extra data on a session-end result is acceptable.

The activity ends in two ways that I can see in its own code. processTransferCreditCardReplenish calls setResult with RESULT_OK and a "transfer_result" extra and then finishes. showSessionEnd only calls finish(). An activity that finishes without calling setResult reports RESULT_CANCELED with null data, and that is also what Android reports when the user backs out of an activity that has set no result.

So the information is lost in showSessionEnd. The activity knows at that moment that the session is over, but the caller receives RESULT_CANCELED and null, exactly as after a Back press. A caller that wants to send the user to sign in after a lost session, and do nothing after a deliberate exit, has nothing to decide on. The gap has to be closed here, because no caller can reconstruct the reason afterwards.

The second awkwardness is on the reading side. The result key is a string literal inside processTransferCreditCardReplenish, so every caller has to repeat "transfer_result" to get the TransferResult back. If I only added another extra for the session end, callers would have a second literal to repeat. The platform's answer to this is an ActivityResultContract, which keeps intent creation and result parsing together. I want one nested in this activity, next to the code that writes the result.

The contract takes CardDetails as input and returns an Outcome, a sealed class with Completed, SessionEnded and Cancelled. Completed carries the TransferResult. A sealed class suits this better than a nullable TransferResult, because null would again merge the two cases I am trying to separate. It also lets a caller handle all three cases in a when expression that the compiler checks. createIntent simply delegates to makeIntent, so both ways of launching start the activity with the same "card_details" extra.

For the session end I considered a custom result code such as RESULT_FIRST_USER. It would work for the contract, but a caller that compares the code with RESULT_CANCELED would stop matching. Keeping RESULT_CANCELED and adding a boolean extra, "session_ended", is gentler. The only difference for a caller with a plain launcher is that the data intent is no longer null after a session end. A caller that checks only for non-null data and ignores the code would notice that, so existing result handlers still have to be checked for it.

Take a session that ends on some step. Today the caller's result is RESULT_CANCELED with null data. With the new showSessionEnd it is RESULT_CANCELED with an intent whose "session_ended" extra is true, and parseResult turns that into Outcome.SessionEnded. If the user presses Back on the first step instead, the result remains RESULT_CANCELED with null data, and parseResult returns Outcome.Cancelled. For a completed transfer the code is RESULT_OK and the TransferResult sits under "transfer_result" as before, so the contract returns Outcome.Completed with it.

Reading the TransferResult needs some care. Intent.putExtra has overloads for both Parcelable and Serializable, and the call in processTransferCreditCardReplenish does not say which one applies to TransferResult. A typed getter would commit me to one of them. I therefore fetch the value from the extras bundle without a type and cast it, which works for either kind. Bundle.get is deprecated from API 33 but still works there, so a narrowly placed suppression on the one reading function is enough.

RESULT_OK without a TransferResult should be impossible, since the only place that sets RESULT_OK always stores a non-null result. I still have to decide what parseResult does if that is ever broken. Mapping it to Cancelled would tell the caller that nothing happened when the transfer may well have gone through, which is the worst answer for a payment flow. I prefer checkNotNull with a clear message, so that a programming mistake in this pairing fails loudly.

Ordering matters in two places. In showSessionEnd, setResult has to come before finish(), because finish() is what hands over the result. In parseResult, the RESULT_OK branch comes first, so a completed transfer can never be reported as a lost session. If a session end arrives after the activity has already finished with a transfer result, the later setResult has no effect, and the caller still gets the completed outcome.

Existing launches are not forced to move. CreditCardActivity passes makeIntent(this, details) to its launcher and CreditAccountActivity calls makeIntent too, so that function keeps its signature and its extra. The value of the "transfer_result" key also stays, because those screens probably read it by that literal. I move the two result keys into private constants, since each is now written in one method and read in the contract, and I point the file header and the makeIntent comment to the contract.

Tests should pin down parseResult directly, because it needs no running activity. RESULT_OK with a stored TransferResult must give Completed with an equal value, RESULT_CANCELED with "session_ended" set to true must give SessionEnded, and RESULT_CANCELED with null data must give Cancelled. An intent without the flag must also give Cancelled, since getBooleanExtra defaults to false there. One more test on the activity should call showSessionEnd and check that the code is RESULT_CANCELED and that the flag is present.

@@ -3,7 +3,8 @@
  * transfer result to the caller. On creation it passes the intent's CardDetails to a presenter
  * that Koin builds and Moxy retains. Child fragments send navigation actions here, the activity
  * forwards them to the presenter, and the presenter calls back pushFragment, showInitFragment or
- * processTransferCreditCardReplenish.
+ * processTransferCreditCardReplenish. Callers can launch the flow through the nested Contract, which
+ * tells a completed transfer, a cancelled one and an ended session apart.
  */
 package ru.drarerex.bank.ui.transfer.credit_card_replenish
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
@@ -66,7 +68,7 @@
     override fun processTransferCreditCardReplenish(result: TransferResult) {
         // The caller reads the TransferResult from the "transfer_result" extra of an OK activity
         // result.
-        setResult(Activity.RESULT_OK, Intent().putExtra("transfer_result", result))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TRANSFER_RESULT, result))
         finish()
     }
 
@@ -83,12 +85,59 @@
     }
 
     override fun showSessionEnd() {
+        // The code stays RESULT_CANCELED, as for a user who leaves; only the extra tells the two
+        // apart.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_SESSION_ENDED, true))
         finish()
     }
 
+    /**
+     * How the flow ended, as reported to a caller that launches it through [Contract].
+     */
+    sealed class Outcome {
+        /** The flow ran to its end and produced a transfer result. */
+        data class Completed(val result: TransferResult) : Outcome()
+
+        /** The session ended before there was a transfer result. */
+        object SessionEnded : Outcome()
+
+        /** The user left the flow before there was a transfer result. */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Launches the flow for the given card and turns its activity result into an [Outcome].
+     */
+    class Contract : ActivityResultContract<CardDetails, Outcome>() {
+
+        override fun createIntent(context: Context, input: CardDetails): Intent {
+            return makeIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.Completed(readTransferResult(intent))
+                intent?.getBooleanExtra(EXTRA_SESSION_ENDED, false) == true -> Outcome.SessionEnded
+                else -> Outcome.Cancelled
+            }
+        }
+
+        // A missing result must not pass for a cancelled transfer, so it fails here instead.
+        @Suppress("DEPRECATION")
+        private fun readTransferResult(intent: Intent?): TransferResult {
+            return checkNotNull(intent?.extras?.get(EXTRA_TRANSFER_RESULT) as? TransferResult) {
+                "RESULT_OK without a transfer result"
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TRANSFER_RESULT = "transfer_result"
+        private const val EXTRA_SESSION_ENDED = "session_ended"
+
         /**
-         * The "card_details" key must match the one onCreate reads.
+         * The "card_details" key must match the one onCreate reads. [Contract] launches with this
+         * same intent and also parses the result.
          */
         fun makeIntent(context: Context, details: CardDetails): Intent {
             return Intent(context, TransferCreditCardReplenishActivity::class.java)
